A provider reference whose instance name is a job variable reference can report itself as default when the reference currently resolves to the default value, although its own output would write that name. It should count as non-default, so the reference is not mistaken for an empty setting and lost.

Two places in this handler decide whether the instance name carries anything worth keeping, and they disagree. `writePrimatives` writes the attribute when the writer wants defaults, when `m_instanceName.isResolvable()` is true, or when the value differs from its default. `isDefault` asks only the last question, through `isInstanceNameDefaultValue()`. A name that is resolvable but currently equal to its default is therefore written by one method and dismissed by the other. Code that skips children reporting themselves as default would then probably never reach `writePrimatives`, and the reference would disappear.

Take an instance name holding a job variable reference that resolves to the default text, with no properties stored. With a writer that does not want defaults, `writePrimatives` still emits the attribute in its unresolved form. `isDefault` passes its first check, because `isInstanceNameDefaultValue()` is true, and the answer is left to the superclass, which probably says default. With the new condition the first check returns false straight away. A literal name such as `abc` gives false before and after, and an untouched name still falls through to the remaining checks.

I could make `isInstanceNameDefaultValue` itself return false for resolvable names, but it is public and its name promises a plain comparison of the value, so other callers would see a different answer. Adding a second `isResolvable` test to `isDefault` alone would work, but it would leave the same rule spelled out twice, which is how the two came apart. I prefer one private method that both use. In `writePrimatives` the tests keep their order and meaning, so the output does not change.

This relies on `isResolvable` describing the current value rather than the kind of property, which the comment in `writePrimatives` suggests but which is still to be checked on `PropertyItemString`. A test should pin down a reference resolving to the default, an untouched name, and a literal non-default name, comparing `isDefault` with whether the attribute is written each time.

@@ -191,8 +191,7 @@
         // or when it differs from its default; an unchanged, non-resolvable name with a writer
         // that skips defaults produces no attribute. The unresolved form is written so that job
         // variable references are kept as written rather than replaced by their resolved values.
-        if (pow.wantsDefaults() || m_instanceName.isResolvable() ||
-                (!isInstanceNameDefaultValue())) {
+        if (pow.wantsDefaults() || isInstanceNameSpecified()) {
             pow.writePrimativeAsAttribute("instanceName", m_instanceName.getUnresolvedValue());
         }
         super.writePrimatives(pow);
@@ -226,13 +225,21 @@
 
 
     /**
-     * The handler counts as default only when the instance name is at its default, no properties
-     * are stored, and the superclass also reports default; a single stored property makes it
-     * non-default, even if that property is itself at its defaults.
+     * A resolvable instance name counts as specified even while it resolves to the default value,
+     * because the job variable reference itself has to be kept.
+     */
+    private boolean isInstanceNameSpecified() {
+        return m_instanceName.isResolvable() || (!isInstanceNameDefaultValue());
+    }
+
+    /**
+     * The handler counts as default only when the instance name is at its default and not
+     * resolvable, no properties are stored, and the superclass also reports default; a single
+     * stored property makes it non-default, even if that property is itself at its defaults.
      */
     public boolean isDefault() {
 
-        if (!isInstanceNameDefaultValue()) {
+        if (isInstanceNameSpecified()) {
             return false;
         }
 
